A banner page in the PK hall hands over only separate raw fields. Nothing gives the page as readable text, so a screen reader or caption has nothing to use unless each screen assembles it, and points counts come as bare digit strings that are hard to read once they are long.

Each ranking page should offer one text with its name and the top three users in reply order, with points grouped for the device's locale. Each advert page should offer its advert's name, or else the page's own. Existing values must stay as they are.

The bean describes a page that is either a ranking or an advert, and it stores the parts: a page name, a list of ranked users and an ad. Each user carries an avatar, a nickname, an integral and a set of image strings. That is enough to draw the page, but most of what gets drawn is pictures, and nothing here says in words what the page shows. A view that wants a content description or a caption has to gather the pieces itself.

The points count is the clearest awkward spot. The comment on integral says it is a points count held as text, and the field is a String. Put on screen directly, a value such as "12345" appears as five bare digits, and larger counts are hard to take in at a glance. The existing comment explains how to sort by the value, but it gives no help with showing it.

I want the text built in the bean, because it depends only on fields the bean already holds. PKBannerAdapter takes entries 0, 1 and 2 of the list for a ranking page, so it could assemble the text inline, but then the numbering, the separators and the grouping would live among view code. Plain methods that return a String can be checked without any Android view at all.

The choice between ranking and advert needs care. The comment on isranking says it reads 0 when unset and that the class does not enforce that list and ad agree with it. It does not say which value means a ranking. One method that picks the branch itself would have to guess that meaning. So I prefer two methods, rankingText() and advertText(), and leave the choice with the caller, which by the header comment already checks isranking before it reads list or ad.

For the ranking, the text starts with the page name and then has one line per user: place, nickname, points. I stop at three because the page is a top-three ranking and the adapter reads exactly three entries, so a longer text would announce people who are not drawn. The list itself stays uncapped, so the comment on it remains true, and I only add that rankingText() numbers the users in that same order. The limit gets a named constant, SHOWN_PLACES, so its reason is written down beside it.

Take a page named "Weekly" with Ann at "12345", Bo at "900" and Cy with an empty integral. Today the fields give four names and numbers with no link between them, and the first count is the string "12345". With the new method in an English locale the result is "Weekly", then "1. Ann: 12,345", then "2. Bo: 900", then "3. Cy", each on its own line. Cy's line has no trailing colon, because the separator appears only when both halves are present.

I pick a colon between nickname and points on purpose. A comma would read badly next to a grouped number: "Ann, 12,345" looks like three items. The text also contains no words of its own, only the data, digits and punctuation. That matters because this class has no access to string resources, and a hard-coded word such as "points" would be wrong for anyone whose device uses another language.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale, so the same "12345" becomes "12.345" on a German device. That is right for something a person reads. The place number is a plain int appended to the builder, so in a locale with its own digits it could differ in style from the points. I accept that for a number from 1 to 3.

Not every integral has to be a whole number, since it arrives as text. If Long.parseLong rejects the value, integralText() returns the trimmed text unchanged, so "1200.5" stays "1200.5" and a count too long for a long still shows all its digits. An empty or missing value also fails to parse and comes back as an empty string. One small effect to know about is that a whole number with leading zeros, such as "007", is shown as "7".

Incomplete rankings are the other case to settle. With two users the text simply has two numbered lines. If the second of three entries has neither nickname nor points, its line is skipped, but the third user is still labelled 3. Closing the gap would promote someone to a place they do not hold, so the number comes from the position in the list and not from a count of the lines written.

For the advert, the ad's own name is the better text, and the page name is the fallback. A page named "Promo" whose ad is named "Summer Cup" gives "Summer Cup"; the same page with a blank ad name, or with no ad at all, gives "Promo". With neither name present the result is an empty string, which a caller can test easily and which never puts the word "null" in front of a user.

These additions must not disturb how the bean is filled or written out. They bring no new instance field, only a static constant and methods, and I avoid the get prefix so that a mapper working from getters should not take the text for part of the reply. The stored integral keeps its raw form, so anything that parses it for sorting works as before. The text is built afresh on each call, which is cheap for three users and cannot go stale after a setter runs.

Nothing on screen changes through this alone. PKBannerAdapter still has to hand the text to its views, probably as the content description of the page, and it can use integralText() where it shows the points. That is a separate step in view code, and it should be checked there that the ranking branch calls the ranking method and the advert branch the other one. The comments need to move along too: the header should mention the two texts, and the note on integral should point to the display form beside its sorting advice.

A test should fix the default locale first, because the grouping depends on it. It should then pin down the full three-user text, a fourth user being left out, the skipped second place with the third still numbered 3, and a user without points having no colon. For single values, "12345", "1200.5" and an empty string cover the three outcomes. For adverts, a named ad, a blank ad name and a missing ad are enough, plus one check that getIntegral() still returns "12345" after the text has been built.

@@ -3,10 +3,13 @@
  * Each page has an id, a name, an isranking flag, a list of ranked users and an ad. Because a page
  * is either a ranking or an advert, a caller checks isranking first and then reads list or ad; the
  * other stays null unless the reply sets it. Ranked users carry an avatar, a nickname, an integral
- * and an ImageBean of three image strings.
+ * and an ImageBean of three image strings. A page also gives its content as plain text, for a
+ * caption or a screen reader: rankingText() for a ranking, advertText() for an advert. That text is
+ * built on each call from the stored fields and never changes them.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -56,8 +59,12 @@
          */
         private int isranking;
         /**
+         * Number of places a ranking page shows, and so the most that rankingText() lists.
+         */
+        private static final int SHOWN_PLACES = 3;
+        /**
          * list keeps the ranked users in the order the reply gives; nothing here sorts it or caps
-         * its length.
+         * its length. rankingText() numbers the users in this same order.
          */
         private List<ListBean> list;
         private AdBean ad;
@@ -102,13 +109,53 @@
             this.ad = ad;
         }
 
+        /**
+         * Text of a ranking page: the page name, then one numbered line for each shown user. It
+         * adds no words of its own, so there is nothing in it to translate. A user with nothing to
+         * show is left out, and the users after it keep their real place. The text is empty when
+         * there is neither a name nor a user to show.
+         */
+        public String rankingText() {
+            StringBuilder text = new StringBuilder(clean(name));
+            int places = list == null ? 0 : Math.min(list.size(), SHOWN_PLACES);
+            for (int i = 0; i < places; i++) {
+                ListBean user = list.get(i);
+                String userText = user == null ? "" : user.userText();
+                if (userText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(userText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text of an advert page: the name of the ad, or the page name when the ad has none. The
+         * text is empty when both are missing.
+         */
+        public String advertText() {
+            String adName = ad == null ? "" : clean(ad.getName());
+            return adName.isEmpty() ? clean(name) : adName;
+        }
+
+        /**
+         * Trims a value for showing; a missing value becomes an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public static class ListBean {
 
             private String avatar;
             private String nickname;
             /**
              * integral is a points count held as text. To sort users by it, parse it first,
-             * because as text "900" sorts after "1000".
+             * because as text "900" sorts after "1000". To show it, use integralText(), which
+             * groups the digits and leaves this field as received.
              */
             private String integral;
             private ImageBean image;
@@ -143,6 +190,33 @@
 
             public void setImage(ImageBean image) {
                 this.image = image;
+            }
+
+            /**
+             * The points count for showing: a whole number is grouped for the default locale, so
+             * "12345" reads "12,345" in English. Any other text is only trimmed, and a missing
+             * count gives an empty string.
+             */
+            public String integralText() {
+                String points = clean(integral);
+                try {
+                    return NumberFormat.getIntegerInstance().format(Long.parseLong(points));
+                } catch (NumberFormatException e) {
+                    return points;
+                }
+            }
+
+            /**
+             * Nickname and points on one line, as in "Ann: 12,345". The colon keeps the nickname
+             * apart from a grouped number and is used only when both parts are there.
+             */
+            public String userText() {
+                String user = clean(nickname);
+                String points = integralText();
+                if (user.isEmpty() || points.isEmpty()) {
+                    return user + points;
+                }
+                return user + ": " + points;
             }
 
             public static class ImageBean {
